The Zone tree always opens completely when a product is set, so a large product buries its top zones under every descendant. Let the code that owns the view choose how many levels below the root are open. The choice should be possible before or after the tree is built, apply at once to a displayed tree, and hold for later products. Without a choice, everything opens as today. Also allow the selected zones to be opened in full on request. A newly added zone should be visible whenever its parent lies within the open levels, including by default.

When a product is set, the view puts a new model in the tree and then opens all of it. It counts every node under the root with getNumberOfLeaf, then walks that many rows and expands each one. The walk works because the root is visible and a fully open tree has exactly one row per node, so the count and the final number of rows agree. Nothing in that code lets anyone ask for less.

For a small product that is convenient. For a deep one it means the top zones end up far apart, separated by all their descendants, and the user closes branches by hand. Setting the next product installs a new model and opens everything again, so that work is lost. What is missing is a setting that belongs to the view and outlives any single model.

I express the setting as a number of levels below the root. Zero shows the root alone, one shows the root and its direct children, and so on. A negative value means all levels, and that is also the initial value, so a caller that never touches the setting still gets a fully open tree from setTheView. I store every negative value as the same constant, so the getter gives back one recognisable answer instead of whichever negative number came in.

The existing loop cannot simply be given a smaller bound. Its limit is a number of rows, and with a limited depth the number of rows depends on how many nodes sit at each level. I could teach the counting method about depth, but then two pieces of code would have to agree on the same rule. It is simpler to walk the rows that are really there and decide for each one from its path. Once that is in place the counting method has no role, and the TreeNode import goes with it. The one side effect is that its trace line, printed once per node, no longer appears.

The rule for a row is short. A TreePath for the root has a path count of 1, so a node is opened when its path count is at most the number of levels, and closed otherwise. The walk goes from top to bottom and asks for the next row only after the current one has been handled, so it follows the tree as rows appear and disappear. It stops when there is no further row or when the row is outside the branch being treated.

Closing matters as much as opening. JTree remembers which nodes inside a closed branch were open, and shows them open again when the branch reopens. If I only expanded the wanted levels, a branch the user had explored earlier could come back deeper than the chosen depth. Because the walk meets a node after its ancestors have been opened, it sees those remembered nodes as ordinary rows and closes them in the same pass.

Take a root P with children A and B, where A contains A1 and A1 contains A11. Today getNumberOfLeaf returns 5, the loop visits rows 0 to 4, and all five nodes are shown. With the setting untouched, the new walk expands each row as it reaches it and also ends with five rows. With one level, P has path count 1 and is opened, A and B have path count 2 and are closed, and the tree shows three rows. With two levels, A is opened as well, A1 is closed, and four rows remain: P, A, A1 and B.

The setting has to work whatever the order of calls. The tree does not exist until getGUI has built it, so a value given earlier is only stored, and setTheView picks it up. A value given later is applied immediately to whatever the tree shows. That also makes a repeated call with the same value useful, since it brings a tree that has been opened and closed by hand back to the chosen depth. If the tree has no first row there is nothing to do, and the helper leaves quietly.

Closing a branch can affect the selection. When a selected node disappears inside a closed branch, JTree selects the node that was closed instead, exactly as when a user clicks the handle. ZoneCATlet registers itself as a tree selection listener on this view, and AddZoneHeader takes itself off as one, so such listeners can receive an event from a change of depth. I consider that correct, because a hidden selection would be worse, but it belongs in the method's documentation so that nobody is surprised.

A limited depth creates a need of its own: looking into one deep branch would mean opening it node by node. So I add an operation that opens the selected zones completely. It uses the same walk, starting at the selected path and with all levels allowed, and it stops at the first row that is not a descendant of that path. In the example with one level and A selected, the walk opens A and A1, reaches A11, and ends at B, giving five rows. The stored depth is untouched, so the next product again opens to the chosen level.

Opening a selected zone never closes anything, so the selection is not disturbed, and several selected zones can be handled one after the other. If one of them lies inside another, its rows are simply visited twice with the same result. With no tree or no selection the operation does nothing, which suits a menu entry that may be triggered at any time.

The add event needs attention too. Today it tells the model about the new child and stops there. JTree does not open a leaf when it receives its first child, so a zone added under such a node stays hidden even though the tree was opened in full. After the insertion is reported, I expand the selected path when that parent is within the open levels. In the example with all levels open, adding a zone under B now shows it at once. With one level, B has path count 2 and keeps its state, so the depth is respected.

This is the one difference a caller sees without using the setting, and it also reopens a parent that the user had closed by hand before adding to it. I think that is what someone adding a zone expects. The expansion sits inside the existing check on the child index, so an event whose zone is not under the selected node still changes nothing. I take the path from the selection, which is where the handler gets the selected node as well.

Tests should pin the row counts of the example for zero, one, two and all levels, with the value given both before and after the tree is built. They should also cover a second product keeping the depth, a previously explored branch being closed again, and a negative value reading back as the constant. For the selected branch, a check that siblings stay closed is the important one. For added zones, I would test a former leaf within the depth and a parent just beyond it.

@@ -22,7 +22,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -38,6 +38,15 @@
     private Trace           cmdTrace = null;
 
     private VpmAppTreeMouseAdapter theMouseAdapter;
+
+    /**
+     * The number of open levels which stands for the whole tree
+     */
+    public static final int ALL_LEVELS = -1;
+
+    // Number of levels open below the root, or ALL_LEVELS. It is kept from one product to the next.
+    private int             openLevels = ALL_LEVELS;
+
     /**
      * The default constructor. Creates the trace used by the view.
      */
@@ -49,7 +58,8 @@
   
 
     /**
-     * Defines the root node for the Zone tree
+     * Defines the root node for the Zone tree. The new tree is opened down to the number of
+     * levels given to setOpenLevels(), or completely if none was given.
      *
      * @param productName The name of the root ZoneNode 
      */
@@ -65,13 +75,7 @@
         jt.setRootVisible(true);
         jt.setShowsRootHandles(true);
 
-        // The root is visible, so a fully expanded tree has one row per node. Expanding rows in
-        // order adds the rows below each one as the loop reaches them, which opens the whole tree.
-        int leaf_nb = getNumberOfLeaf((TreeNode) model.getRoot());
-        for ( int i = 0; i < leaf_nb; i++ )
-        {
-            jt.expandPath(jt.getPathForRow(i));
-        }
+        openTree();
     }
     
 
@@ -104,6 +108,59 @@
         return myPanel;
     }
 
+    /**
+     * Defines how many levels are open below the root: 0 shows the root alone, 1 shows the root
+     * and its children, and so on. The tree already displayed is opened or closed to match, and
+     * the value is used again each time setTheView() is called.
+     * When a selected zone gets hidden, the tree selects the closed zone above it instead, and
+     * the selection listeners are told as usual.
+     *
+     * @param levels The number of levels, ALL_LEVELS (or any negative value) for the whole tree
+     */
+    public void setOpenLevels(int levels)
+    {
+        cmdTrace.println("ZoneView::setOpenLevels", 10);
+
+        openLevels = (levels < 0) ? ALL_LEVELS : levels;
+
+        // Before getGUI() there is no tree; setTheView() will use the value later.
+        if (jt != null)
+        {
+            openTree();
+        }
+    }
+
+    /**
+     * Returns the number of levels open below the root, ALL_LEVELS for the whole tree
+     */
+    public int getOpenLevels()
+    {
+        cmdTrace.println("ZoneView::getOpenLevels", 10);
+        return openLevels;
+    }
+
+    /**
+     * Opens the selected zones completely, whatever the number of open levels is.
+     * That number is not changed. Nothing happens when no zone is selected.
+     */
+    public void openSelectedZones()
+    {
+        cmdTrace.println("ZoneView::openSelectedZones", 10);
+
+        if (jt != null)
+        {
+            // The tree returns null, not an empty array, when nothing is selected.
+            TreePath[] selectedPaths = jt.getSelectionPaths();
+            if ( selectedPaths != null )
+            {
+                for ( int i = 0; i < selectedPaths.length; i++ )
+                {
+                    openBranch(selectedPaths[i], ALL_LEVELS);
+                }
+            }
+        }
+    }
+
     /*
      * Unselect all paths
      */
@@ -120,23 +177,55 @@
     }
   
     /*
-     * Returns the number of nodes in the subtree of n, n included
-     */
-    private int getNumberOfLeaf(TreeNode n)
-    {
-        cmdTrace.println("ZoneView::getNumberOfLeaf", 10);
-        // Starts at 1 so that n itself is counted; a lone leaf returns 1, and a root with two leaf
-        // children returns 3.
-        int numberOfLeaf = 1;
-        if (!n.isLeaf())
-        {
-            int childCount = n.getChildCount();
-            for ( int i = 0; i < childCount; i++ )
+     * Opens the whole tree down to the chosen number of levels
+     */
+    private void openTree()
+    {
+        cmdTrace.println("ZoneView::openTree", 10);
+
+        // The root is visible, so it is the first row.
+        TreePath rootPath = jt.getPathForRow(0);
+        if ( rootPath != null )
+        {
+            openBranch(rootPath, openLevels);
+        }
+    }
+
+    /*
+     * Opens the nodes of the branch starting at top which are within the given number of levels,
+     * and closes the deeper ones. The levels are counted from the root of the tree, not from top.
+     */
+    private void openBranch(TreePath top, int levels)
+    {
+        cmdTrace.println("ZoneView::openBranch", 10);
+
+        // Opening or closing a row changes the rows below it, so the next path is read only after
+        // the current one is done. Nodes left open inside a closed branch show up again when the
+        // branch is opened, and are then closed in their turn if they are too deep.
+        int row = jt.getRowForPath(top);
+        TreePath path = jt.getPathForRow(row);
+        while ( path != null && top.isDescendant(path) )
+        {
+            if ( isOpenLevel(path, levels) )
             {
-                numberOfLeaf += getNumberOfLeaf(n.getChildAt(i));  
+                jt.expandPath(path);
             }
-        }
-        return numberOfLeaf;
+            else
+            {
+                jt.collapsePath(path);
+            }
+            row++;
+            path = jt.getPathForRow(row);
+        }
+    }
+
+    /*
+     * Tells if the last node of the path is to be open for the given number of levels.
+     * The path of the root has a count of 1, so the root is open from 1 level on.
+     */
+    private boolean isOpenLevel(TreePath path, int levels)
+    {
+        return levels == ALL_LEVELS || path.getPathCount() <= levels;
     }
   
     /**
@@ -197,6 +286,14 @@
                     if ( indices[0] >= 0 ) 
                     {
                         model.nodesWereInserted(selectedNode, indices);
+
+                        // The tree does not open a leaf which gets its first child, so the parent
+                        // is opened here to show the new zone, if it is within the open levels.
+                        TreePath parentPath = jt.getSelectionPath();
+                        if ( isOpenLevel(parentPath, openLevels) )
+                        {
+                            jt.expandPath(parentPath);
+                        }
                     }
                 }  
                 break;
